With the Suzumebachi shikai in hand, several refused skill presses look exactly like a broken key. In mode 1, nothing is shown when the release fails because shikai is not active or because the slot check fails. In mode 2, nothing is shown when reiatsu is below 100. Mode 2 also takes its 100 reiatsu when the user has neither poison nor Kessatsu to clear.

Every refused press in these two modes should tell the player why in the action bar. Mode 2 should charge only when it actually clears something. The existing messages should stay as they are.

The skill action already tells the player why it refuses in two situations: too little reiatsu for the release, and bankai not yet unlocked. Both go to the action bar and only from the logical server. The remaining refusals are silent, and silence is hard to tell apart from a key press that never registered. The need is partly for consistent feedback and partly for a fair price in mode 2, because the two meet in the same place: a press that achieves nothing should say so and cost nothing.

In mode 1 the gap sits around the check on Shikai_ON. If the flag is false, that block ends with no else, so the player gets nothing. If the flag is true but the slot check fails, the comment there says plainly that nothing is released or charged, yet the mode is still set to 1. That write is harmless and I leave it alone. What is missing is one sentence to the player in each of the two cases, and they need different sentences because the remedy differs.

In mode 2 the condition joins the mode and the 100 reiatsu threshold with a single &&, so a player who is short of reiatsu simply skips the block. The comment above it even records that no message is sent. Inside the block, the 100 is subtracted first and the two effects are removed afterwards, with the outcome of both removals ignored. A healthy user therefore pays full price for nothing.

Take mode 2 with reiatsu_Bar at 150 and no effects. At present the bar drops to 50 and nothing else changes. With the new behaviour the bar stays at 150 and the player reads "Nothing to cure". With poison active, the same 150 still becomes 50 and the poison goes, as it does today. With the bar at 80, today gives neither a charge nor a message; afterwards there is still no charge and the effects are untouched, but "Not Enough Reiatsu" appears. A bar of exactly 100 still passes, since the comparison remains >=.

To decide whether to charge, I use the boolean that func_195063_d returns, which says whether an effect was actually removed. Asking first whether either effect is active and then removing it would also work, but that checks one thing and pays for another: if a removal were refused, the user would still be charged. Letting the removal itself answer ties the cost to the result. Both removals must run regardless of the first answer, so I store each result before combining them. Writing the calls directly on either side of || would leave Kessatsu in place whenever poison had been cleared.

This reverses the order inside mode 2: effects go first, then the cost is taken. Both happen within the same call, and the cost is computed from the bar as it stands after the removals. The one thing I would still check is whether ending Kessatsu triggers anything that itself touches reiatsu_Bar. It probably does not, and if it did, reading the bar afterwards at least avoids overwriting that change with a stale figure.

The messages now come from five refusals across the two modes plus the existing bankai notice, which would mean six copies of the same player check, server check and text component. I put that into one small private method and route the two existing messages through it as well. Their text, the action bar flag and the server-only condition are all carried over. Non-player entities still receive nothing, because the method tests for PlayerEntity before it does anything else.

That count deserves care: the distinct refusals are inactive shikai, failed slots, too little reiatsu in mode 1, too little in mode 2, and nothing to cure. The mode 2 shortage needs its own branch that repeats only the mode test, since an unconditional else would also fire for every other mode. It cannot follow a mode 1 message in the same press either, because the mode 1 block only ever leaves the mode at 1.

For callers nothing changes in shape. SuzumebachiShikaiItem calls executeProcedure with its dependency map, and that method keeps its signature and still returns nothing. The new methods are private, so nothing outside the class can come to depend on them. The comment that describes mode 2 does become false, so it has to state the new rule, including that a user with nothing to clear keeps the full bar.

A test should pin down mode 2 at 150 with poison only, with Kessatsu only, with both and with neither, expecting 50 in the first three cases and 150 in the last. It should also cover 99 and 100 with poison active, where only the second clears and charges. For mode 1 it should hold Shikai_ON false with enough reiatsu and bankai unlocked, and confirm that one message arrives and the bar is unchanged. The existing bankai notice deserves a check that its wording survives.

@@ -46,6 +46,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuzumebachiShikaiSkillProcedure {
+	/**
+	 * Shows a short text in the action bar. It is sent only on the logical server, and entities
+	 * that are not players get nothing.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	/**
+	 * Removes poison and the Kessatsu effect, and returns true when at least one of them was
+	 * really removed. Both removals always run, whatever the first one returns.
+	 */
+	private static boolean clearAilments(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		boolean _poison = ((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+		boolean _kessatsu = ((LivingEntity) entity).func_195063_d(KessatsuPotionEffect.potion);
+		return _poison || _kessatsu;
+	}
+
 	/**
 	 * Every dependency is checked the same way: a null value returns early, but the warning is
 	 * logged only when the key is absent, so a key mapped to null returns silently.
@@ -277,6 +300,8 @@
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 									}
 								}
+							} else {
+								showStatus(entity, "Clear the open slots first");
 							}
 							{
 								// The mode is set to 1 whenever Shikai_ON holds, even when the
@@ -287,45 +312,41 @@
 									((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 								});
 							}
+						} else {
+							showStatus(entity, "Shikai is not active");
 						}
-					} else if (entity instanceof PlayerEntity) {
-						// The message is sent only on the logical server, to the action bar (the
-						// true flag).
-						if (!entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					} else {
+						showStatus(entity, "Not Enough Reiatsu");
 					}
 				} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1
 						&& !((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock) {
 					// Mode 1 without bankai unlocked only informs the player; no reiatsu is spent.
-					if (entity instanceof PlayerEntity)
-						if (!entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("don't have Bankai yet"), (true));
+					showStatus(entity, "don't have Bankai yet");
 				}
 				// This is a separate if, not an else, so it reads the mode again after the block
 				// above. That block only ever leaves the mode at 1, so it cannot fall through to
-				// here. For example, mode 2 with reiatsu_Bar 150 leaves 50; below 100 nothing
-				// happens and no message is sent.
+				// here. For example, mode 2 with reiatsu_Bar 150 leaves 50 when poison or Kessatsu
+				// was cleared, and stays at 150 when there was nothing to clear. Below 100 the
+				// effects are left alone. Both refusals are shown to the player.
 				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2
 						&& ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 100) {
-					{
+					if (clearAilments(entity)) {
 						double _value = ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 100;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Bar = _value;
 							((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
+					} else {
+						showStatus(entity, "Nothing to cure");
 					}
-					// Mode 2 removes poison and the Kessatsu effect from the user.
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195063_d(KessatsuPotionEffect.potion);
-					}
+				} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
+					showStatus(entity, "Not Enough Reiatsu");
 				}
 				// Mode 3 only resets the mode to 1, with no cost and no effect.
 				if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
